The splash tests cover only one path through the no-network Retry offer: the network comes back before Retry is tapped, and the start screen appears. Nothing checks what happens when Retry is tapped while the device is still offline. In that case the offer should come back, the app should stay on the splash, and a later Retry should still work. The retried success also does not check that the settings reach Constants the way a normal launch does. Please cover both, and make the offline setup easy to reuse across tests.

The no-network test sets up its own offline state inline. It fetches the ConnectivityManager from the application, saves the active NetworkInfo, and sets the shadow's active network to null. It then checks that the snackbar shows the no_internet_connection string and looks up the snackbar_action view, expecting "RETRY". Finally it restores the saved network, clicks Retry, and waits until started(splash) is not null. The only things asserted after that click are that something was started and that its component is StartActivity.

That leaves two gaps, both in this file's own job of pinning down the splash's failure and recovery behaviour. The first is that Retry is only ever exercised with the network already restored. Whether Retry does anything sensible while the device is still offline is untested. A splash that dismissed the snackbar on Retry and then sat blank, with no way to try again, would pass every test in the file. So would one that skipped the connectivity check on the second attempt. The second gap is that "proceeds" is judged only by which activity starts. The happy-path test asserts that point_table_url, ad_type_banner and no_of_columns land in Constants, but the retried fetch is never held to the same standard. A retry that started StartActivity without applying the server's settings would go unnoticed.

I want a second offline scenario. To avoid copying the four lines of connectivity juggling and the snackbar_action lookup, I'll pull them into small helpers next to assertStaysOnSplash. disconnect() clears the active network and returns the one that was active. reconnect(network) puts it back. connectivity() wraps the cast from getSystemService, and retryButton(splash) wraps the findViewById call. These helpers are private and static like assertStaysOnSplash, so they can call runUntil-style base helpers without fuss. They only use what the file already uses: shadowOf, RuntimeEnvironment, Context, ConnectivityManager, NetworkInfo and R.id.snackbar_action. No imports change.

I considered a field or a setUp-style hook that saves the network for every test. Most tests never touch connectivity, though, and handing the saved NetworkInfo back from disconnect() keeps the restore explicit in the test that needs it. The comment about keeping the original network and a null active network meaning no connection moves into the javadoc of disconnect(), so nothing it said is lost. The note on snackbar_action being the Material action button moves onto retryButton for the same reason.

The existing no-network test keeps its flow and its checks. It now reads disconnect(), then retryButton(splash) for the "RETRY" check, then reconnect(network) before the click. After the StartActivity assertion it also asserts the three Constants values the happy path checks, with the same expected strings: server.base plus "/point_table.json", "PersonalAds" and "3". The retry fetch goes to the same test server as a normal launch, so the expectations are identical. The test only gets stricter.

The new test, retryWhileStillOfflineOffersRetryAgainAndStaysOnSplash, disconnects, launches the splash, and confirms the no-internet message. It then clicks Retry without reconnecting. The app should run its connectivity check again, fail again, and show the same snackbar. So I assert the snackbar text is still the no_internet_connection string, and that retryButton(splash) still finds a button labelled "RETRY".

Then the test calls assertStaysOnSplash. That helper waits three seconds of uptime, which is longer than the two-second delay of the success path, and asserts started(splash) is null. If Retry ignored the missing network and scheduled the start anyway, this would catch it.

The test finishes by reconnecting and clicking Retry again, then waiting for StartActivity. This proves that a failed retry does not leave the splash stuck. A second tap after the network returns still proceeds.

Here is what the scenario gives under the two versions. Under the present lines, the case "launch offline, tap Retry while still offline" is simply not checked. A splash that started StartActivity two seconds after that tap would pass the suite. Under the new lines, that splash fails assertStaysOnSplash, because started(splash) is non-null within the three-second window. For the existing scenario, "launch offline, reconnect, tap Retry", both versions expect StartActivity. Under the new lines, a retry that started the activity while leaving Constants.no_of_columns at something other than "3" now fails instead of passing.

There are edge cases in how the snackbar behaves. When Retry is clicked, Material dismisses the old snackbar while the app shows a new one, so for a moment two snackbar views may exist. retryButton finds whichever snackbar_action comes first in the tree. Either one's listener is the app's retry handler, so clicking it triggers the same retry. Also, snackbar(splash) comes from the shared base class and probably waits for a snackbar and reads its text. If it returns the old snackbar's text before the new one appears, the text is identical, so the assertion is not weakened in a misleading way.

The connectivity check after a click is presumably synchronous, because the first launch shows the no-internet snackbar without any server round trip. That still has to be checked against the activity, but the existing test already relies on a retry click being enough to kick off work that runUntil then drives.

I also update the header comment so it says that, without a network, the snackbar offers Retry and keeps offering it while the network stays down. The file's opening description then stays accurate about what the suite covers. No other test changes. The server, data fixtures and Constants.link handling are untouched, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * copies them into Constants statics, and starts StartActivity about two seconds after launch.
  * Each failure (a package token mismatch, a non-JSON reply, no server, or no network) shows a
  * snackbar instead. assertStaysOnSplash then waits three seconds of uptime to prove that nothing
- * was started.
+ * was started. Without a network the snackbar offers Retry, which keeps offering it for as long as
+ * the network stays down and proceeds as a normal launch once it is back.
  */
 package com.apps.criclivtv;
 
@@ -81,22 +82,41 @@
 
     @Test
     public void noNetworkOffersRetryWhichProceedsOnceTheNetworkIsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // The original network info is kept so it can be restored later; a null active network
-        // makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
         SplashActivity splash = splash();
 
         assertEquals(splash.getString(R.string.no_internet_connection), snackbar(splash));
-        // snackbar_action is the action button of the Material snackbar.
-        TextView retry = splash.findViewById(R.id.snackbar_action);
+        TextView retry = retryButton(splash);
         assertEquals("RETRY", retry.getText().toString());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        reconnect(network);
         // Retry repeats the settings fetch; it succeeds only because the network was restored
         // first.
         retry.performClick();
+        runUntil(() -> started(splash) != null);
+        assertEquals(StartActivity.class.getName(), started(splash).getComponent().getClassName());
+        // The retried fetch copies the same settings into Constants as a launch with a network.
+        assertEquals(server.base + "/point_table.json", Constants.point_table_url);
+        assertEquals("PersonalAds", Constants.ad_type_banner);
+        assertEquals("3", Constants.no_of_columns);
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgainAndStaysOnSplash() throws Exception {
+        NetworkInfo network = disconnect();
+        SplashActivity splash = splash();
+        assertEquals(splash.getString(R.string.no_internet_connection), snackbar(splash));
+
+        // The network is still down, so the retried check fails the same way as the first one.
+        retryButton(splash).performClick();
+        assertEquals(splash.getString(R.string.no_internet_connection), snackbar(splash));
+        assertEquals("RETRY", retryButton(splash).getText().toString());
+        assertStaysOnSplash(splash);
+
+        // A failed retry does not leave the splash stuck: once the network is back, the next
+        // retry still reaches the start screen.
+        reconnect(network);
+        retryButton(splash).performClick();
         runUntil(() -> started(splash) != null);
         assertEquals(StartActivity.class.getName(), started(splash).getComponent().getClassName());
     }
@@ -110,4 +130,28 @@
         runUntil(() -> SystemClock.uptimeMillis() > until);
         assertNull(started(splash));
     }
+
+    /**
+     * Takes the device offline and returns the network that was active, so that reconnect can
+     * restore it later; a null active network makes the app see no connection.
+     */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** snackbar_action is the action button of the Material snackbar. */
+    private static TextView retryButton(SplashActivity splash) {
+        return splash.findViewById(R.id.snackbar_action);
+    }
 }
